Tapping a banner in the information carousel always opens the target stored with that banner. A screen that hosts the carousel cannot learn which banner was tapped or respond in its own way, for example with a dialog. Let the host be told about a tapped banner and decide whether the usual target still opens. Screens that do not ask for this must behave as they do today.

When a gesture ends as a tap, the code reads the index from the current view's tag, fetches the matching `ImageUrl` from `advertImageUrl`, and goes straight on to pick a target. A non-empty `gotoValue` is opened as a page URL, and otherwise `gotoPage` decides. Nothing between finding the banner and opening its target lets the surrounding screen take part. The flipper consumes touches itself, so an ordinary click listener on the carousel probably never fires either. The natural place for a hook is right after the banner is known and before `gotoValue` is examined.

I want a small callback interface, `OnBannerClickListener`, whose method receives the position and the `ImageUrl` and returns a boolean. Returning true means the host has dealt with the tap and the built-in target stays closed; returning false lets the present path continue. A void callback would be simpler, but it would force a choice between always opening the target as well and never opening it once a listener is set. With the boolean, a host can take over one banner and leave the rest alone. Overriding the tap handling in a subclass is a poor alternative, because the carousel creates its own flipper and the gesture code lives inside that class.

Take a tap on the banner with tag 1 and a `gotoValue` of "p/1". Today the value is not empty, so it is opened as a page URL. With no listener set, the null check fails first and the same thing happens. With a listener that returns true, `onBannerClick(1, url)` runs and the method returns before `gotoValue` is read. If the listener returns false, "p/1" opens as before. For a banner with an empty `gotoValue`, a listener returning false still leaves the choice to `gotoPage`.

The position I pass is the tag, not the child index in the flipper. The existing comment explains that banners skipped for an empty URL do not shift the other tags, so the number always matches the list the host supplied. If the first entry is skipped and the second is tapped, the host gets 1, which is the right entry. When no banners are loaded there is no `ImageUrl` to hand over, so the listener stays out of that case and its documentation says so. Passing null to the setter restores the default behaviour, and the class description needs a short remark that a tap may now be handled elsewhere.

A test should pin down four things: without a listener the target opens; a listener returning true receives the right position and object and nothing opens; one returning false receives the same arguments and the target opens; and after the listener is set back to null, taps open the target again. A case with an empty URL ahead of the tapped banner is worth including, since that is where a child index and a list position would differ. Swiping between several banners should not call the listener, which is worth one check as well.

@@ -5,7 +5,7 @@
  * per banner URL. Each image comes from the cache directory or is downloaded, and files no longer
  * referenced are deleted. AdFlipper turns touch gestures into previous/next swipes or a tap that
  * opens the current banner's target, using the banner list and last-touch coordinates held in the
- * base class.
+ * base class. A listener set by the host screen may handle a banner tap itself instead.
  */
 package com.briderel.component;
 
@@ -65,6 +65,28 @@
 		viewFlipper.addView(imageView);
 	}
 	
+	/**
+	 * Lets the host screen react to a tap on a banner.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * position is the banner's place in the list given to initViewFlipper. Return true if the
+		 * tap has been handled, or false to open the banner's own target as usual.
+		 */
+		boolean onBannerClick(int position, ImageUrl banner);
+	}
+
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * The listener is asked before a tapped banner's target is opened. It is not called while no
+	 * banners are loaded, because there is no banner to pass on. Null restores the default
+	 * behaviour.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
 	class AdFlipper extends ViewFlipper {
 		
 		public AdFlipper(Context context) {
@@ -137,6 +159,10 @@
 					// right list entries.
 					int index = (Integer) getCurrentView().getTag();
 					ImageUrl url = advertImageUrl.get(index);
+					if (null != bannerClickListener && bannerClickListener.onBannerClick(index, url)) {
+						// The host has dealt with the tap, so the banner's own target stays closed.
+						return;
+					}
 					String gotoValue = url.getGotoValue();
 					if(!TextUtils.isEmpty(gotoValue)) {
 						// A non-empty gotoValue is opened as a page URL. Otherwise the banner's
